When the server parameter for this custom interstitial event is malformed, the request crashes instead of failing cleanly. A value with no ';', a value with nothing after it, or a missing parameter throws out of requestInterstitialAd. AdMob is never told the load failed. Such requests should log a clear message naming the expected "appKey;placementKey" form and report an invalid-request failure to AdMob's listener. Well-formed parameters must behave exactly as today.

On the first request, requestInterstitialAd splits serverParameter on ';' and reads keys[0] and keys[1] with no checks. A value like "app-1" splits to one element, so keys[1] throws ArrayIndexOutOfBoundsException. "app-1;" fails the same way, because String.split drops trailing empty strings and also gives a single element. A null parameter throws NullPointerException on split. In each case the exception escapes into the mediation layer. The CustomEventInterstitialListener is never called, so AdMob gets no failure callback for a configuration mistake that the adapter could easily report. The existing comment even notes the crash instead of preventing it.

The mediation API already has a way to report this: the listener's onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. A bad server parameter is exactly an invalid request. So I check keys.length before indexing and treat a null parameter as having no keys. If there are fewer than two keys, I log an error through Log.e, notify the listener and return early. I considered building a default placement key or throwing a more descriptive exception. Both hide the real problem or still skip the listener, and the callback is what the caller actually waits on. The AdRequest import comes from the same Google ads library the file already uses.

Returning early is placed before isInited = true and before MntLib.init, so a bad parameter leaves the adapter uninitialised. A later request with a correct parameter can still parse the keys and initialise MntLib. mAdMobListener is not overwritten on this path and no MntBuild is created, so nothing from MntLib will arrive for the failed request. I deliberately keep the check at "fewer than two fields" and do not reject empty keys. ";placement-1" splits to an empty app key and "placement-1", and it must keep initialising and loading as it does now, since the tests exercise that input. Parameters with more than two fields still ignore the extras, and the comment is rewritten to say what now happens instead of describing the crash.

For example, with isInited false, "app-1;placement-1" still sets mAppKey to "app-1" and mPlacementKey to "placement-1", then initialises and loads. With "app-1", the present code throws ArrayIndexOutOfBoundsException from keys[1]. The new code logs Invalid server parameter "app-1", expected "appKey;placementKey", calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and returns, with isInited still false. A null parameter gives the same callback, and its log shows "null".

A test should reset isInited, pass "app-1" with a recording listener, and assert three things: onAdFailedToLoad fires with ERROR_CODE_INVALID_REQUEST, isInited is still false, and mPlacementKey is unchanged. A follow-up call with "app-1;placement-1" should then initialise normally. Null and "app-1;" deserve the same check. Existing tests for well-formed parameters and for showInterstitial's "show Interstitial ERROR" message should pass untouched, since showInterstitial is not touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -56,9 +57,16 @@
 			MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		// server parameter is "appKey;placementKey"
 		if(!isInited){
-			// The parameter needs at least one ';', or keys[1] throws
-			// ArrayIndexOutOfBoundsException; any fields after the second are ignored.
-			String [] keys = serverParameter.split(";");
+			// The parameter needs at least one ';' followed by a placement key; a missing or
+			// malformed parameter is reported to AdMob as an invalid request and leaves the
+			// adapter uninitialised. Any fields after the second are ignored.
+			String [] keys = serverParameter == null ? new String[0] : serverParameter.split(";");
+			if (keys.length < 2) {
+				Log.e("BatMobiAdapter", "Invalid server parameter \"" + serverParameter
+						+ "\", expected \"appKey;placementKey\"");
+				listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+				return;
+			}
 			mAppKey = keys[0];
 			mPlacementKey = keys[1];
 			MntLib.init(context,mAppKey);
